A shipment's track holds its milestone times only as raw text. Any screen that wants to say how far the shipment has got, or how long a leg took, has to compare and parse those strings itself.

The track should be able to tell which milestone is the furthest one reached. It should also give the time from order creation to pickup, from pickup to signing, and from signing to receipt. A time that is missing, unreadable or out of order must give a clear "unknown" result, distinct from zero. The stored times must still come back exactly as they were given.

The header comment says it plainly: the milestone times run from order creation through acceptance, pickup, signing and receipt, and they are plain strings that are stored as given and never parsed. The setters around the places I touch bear that out, since setGoodsTakeTime and setReceiptTime do nothing but assign. So the object holds everything needed to describe a shipment's progress, yet it answers no question about that progress.

The two questions a tracking screen most naturally asks are how far the shipment has got and how long each part took. Today a caller has to read the times one by one, know the order in which the milestones follow each other, and choose a date format. That knowledge belongs beside the fields, because the order of the milestones is part of what this entity means. If two screens worked it out separately, they could easily disagree about a shipment with a gap in its times.

For the first question I add a Stage enum and a currentStage method. The method checks from receipt back to creation and returns the first milestone that has a time, or NONE when there is none. Going backwards matters, because a source may well leave out an intermediate time. A shipment with a signing time but no acceptance time is still signed, and a forward walk that stopped at the first gap would report it as merely created. I prefer an enum to a set of int codes because the constants are declared in milestone order, so callers can compare stages directly.

For the second question there are three legs: creation to pickup, pickup to signing, and signing to receipt. Together they cover the whole journey without overlapping. Acceptance falls inside the first leg and gets no duration of its own, though it still counts as a stage. I considered one general method taking two stages, but it would invite meaningless pairs such as receipt to creation, and it would need a lookup from stage to field. Three named methods over one private helper say what they measure and stay short.

Turning the fields into Date values would be the more thorough alternative, and I reject it. The setters take strings and the tracking screen passes strings, and whatever fills this response from the server probably does the same. Changing the types would break those callers and could alter what the getters return. Parsing only when a duration is asked for leaves storage alone, so even a badly formatted time is still returned exactly as it arrived.

The format needs some care. The tracking screen sets times like "2014-3-13 10:15:10", with a month of one digit. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss accepts that when parsing, because the separators mark where each number ends. I turn leniency off so that a month of 13 is refused instead of rolling into the next year. Whether every source sends this format still has to be checked, but any other layout that fails to parse ends up as unknown, not as an exception in the caller.

The zone is the less obvious point. The strings carry no offset, so parsing them in the device's default zone would make the same pair of times an hour longer or shorter if a daylight saving change fell between them. I fix the zone to UTC, which makes the result the plain difference between the two clock readings on any phone. I also create the formatter inside the helper, since SimpleDateFormat is not safe to share between threads and these calls are rare enough that the cost does not matter.

Take the values the tracking screen already uses: creation and pickup at "2014-3-13 10:15:10", signing at "2014-3-14 10:15:10" and receipt at "2014-3-16 10:15:10". Today the object can only hand back those strings. With the new methods currentStage gives RECEIVED, pickupWaitMillis gives 0, transitMillis gives 86400000 and receiptWaitMillis gives 172800000. The zero is a real answer here, which is why unknown cannot also be zero.

Now take the same shipment before signing, with the signing and receipt times still null. currentStage gives TAKEN and pickupWaitMillis is still 0, while transitMillis and receiptWaitMillis both give UNKNOWN_DURATION, which is -1. An empty or blank string is treated like null. An end earlier than its start also gives UNKNOWN_DURATION, so a caller never sees any other negative number. A time that is present but unreadable still counts for currentStage, because the source did report that milestone even if its clock reading is no use for arithmetic.

I avoid get and is prefixes on the new methods on purpose. If a mapping library turns this entity into JSON through its accessors, a getter for a derived value could appear as an extra property. The added constants are static and no instance field is added, and serialVersionUID keeps its value, so the serialized form is not affected. The sentence in the header about times never being parsed stops being true, so it has to be reworded along with the code.

Tests should pin down the full example above, the unsigned shipment, and a shipment signed without an acceptance time, which must give SIGNED. They should also cover an object with no times at all giving NONE, a reversed pair, a month of 13, and blank text. One more check is worth having: after a duration has been asked for, getReceiptTime must still return the very string that was set. Running the duration cases under a default zone with daylight saving, across a changeover date, would guard the choice of UTC.

@@ -1,18 +1,32 @@
 /*
  * Response entity describing one shipment's track. It holds the start and end addresses, a keyword
  * and source name, and milestone times from order creation through acceptance, goods pickup,
- * signing and receipt. The times are plain strings that are stored as given and never parsed. It
+ * signing and receipt. The times are plain strings that are stored and returned as given. They are
+ * parsed only while a duration between two milestones is worked out. It
  * also carries a list of TrackInfo points. The list starts empty, so getTrackInfoList returns a
  * usable list until a caller passes null to the setter.
  */
 package com.minovel.ysb.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SourceTrack extends RespCode implements Serializable{
 
 	private static final long serialVersionUID = -6080207965992471120L;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Given by the duration methods when a time is missing, unreadable or out of order. */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/** Milestones in the order a shipment passes them, so that stages can be compared. */
+	public enum Stage {
+		NONE, CREATED, ACCEPTED, TAKEN, SIGNED, RECEIVED
+	}
+
 	private String startAddress;
 	private String endAddress;	
 	private String keyword;
@@ -71,6 +85,10 @@
 	public void setGoodsTakeTime(String goodsTakeTime) {
 		GoodsTakeTime = goodsTakeTime;
 	}
+	/** Milliseconds from order creation to goods pickup, or UNKNOWN_DURATION. */
+	public long pickupWaitMillis() {
+		return millisBetween(orderCreateTime, GoodsTakeTime);
+	}
 	public String getGoodsTakeAddress() {
 		return GoodsTakeAddress;
 	}
@@ -83,11 +101,56 @@
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
 	}
+	/** Milliseconds from goods pickup to signing, or UNKNOWN_DURATION. */
+	public long transitMillis() {
+		return millisBetween(GoodsTakeTime, signTime);
+	}
 	public String getReceiptTime() {
 		return receiptTime;
 	}
 	public void setReceiptTime(String receiptTime) {
 		this.receiptTime = receiptTime;
+	}
+	/** Milliseconds from signing to receipt, or UNKNOWN_DURATION. */
+	public long receiptWaitMillis() {
+		return millisBetween(signTime, receiptTime);
+	}
+	/**
+	 * Returns the furthest milestone that has a time. Earlier milestones may lack one, and a time
+	 * counts even when it cannot be read as a date.
+	 */
+	public Stage currentStage() {
+		if (hasTime(receiptTime)) {
+			return Stage.RECEIVED;
+		}
+		if (hasTime(signTime)) {
+			return Stage.SIGNED;
+		}
+		if (hasTime(GoodsTakeTime)) {
+			return Stage.TAKEN;
+		}
+		if (hasTime(orderAcceptTime)) {
+			return Stage.ACCEPTED;
+		}
+		return hasTime(orderCreateTime) ? Stage.CREATED : Stage.NONE;
+	}
+	private static boolean hasTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+	private static long millisBetween(String start, String end) {
+		if (!hasTime(start) || !hasTime(end)) {
+			return UNKNOWN_DURATION;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		// A fixed zone keeps daylight saving changes on the device out of the result.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = format.parse(end.trim()).getTime() - format.parse(start.trim()).getTime();
+			return millis < 0 ? UNKNOWN_DURATION : millis;
+		} catch (ParseException e) {
+			return UNKNOWN_DURATION;
+		}
 	}
 	public ArrayList<TrackInfo> getTrackInfoList() {
 		return trackInfoList;
